When a test waits for a particular server message to the second player, the wait can go on forever as long as other messages keep arriving. If the connection fails or the server closes it, the test still sits out the full 20 seconds and then says nothing about the cause. The wait should last 20 seconds at most overall, and a lost connection should fail it promptly with its reason.

`next` calls `moves.poll(20, TimeUnit.SECONDS)` inside a `while (true)` loop, so the 20 seconds apply to each message and not to the whole wait. Every skipped message starts a fresh 20 seconds. Suppose I call `next("end_game")` and the server sends some other `cmd` every 5 seconds: `poll` never returns null, the `error` is never reached and the test hangs. The listener in `enter` has a second gap. It overrides only `onMessage`, so a failure or a close from the server goes unnoticed. If the server closes with code 1000 before any `end_game`, `next` blocks for 20 seconds and then reports just "no end_game from the server", which reads as a game logic problem when the connection was the cause.

For the first gap I compute one deadline when `next` starts and loop only while it lies ahead. In the 5-second example the wait then ends after about 20 seconds with the same message text as today. For the second, the listener records why the connection ended, and `next` polls in slices of 100 milliseconds so that it can look at that record between slices. In the close example it fails after roughly one slice, with the close code and reason in the cause. The exception stays an `IllegalStateException`, the type that `error` throws.

I considered putting a special end marker into `moves`, which would wake the poll without slices. But `moves` is public and holds server messages, so a marker would appear to any test that reads the queue directly, and it would have no `cmd` for the `!!` in `next`. A separate record keeps the queue clean.

The order of the two reads matters. A server may well send `end_game` and close right after it, and that message must still be delivered. So `next` reads the record before it polls and gives up only if that earlier read showed an end and the poll found nothing. Reading it after the poll would leave a small window in which the message and the close both arrive in between, and the message would be lost. The record also belongs to one connection: `enter` creates a new one each time, so if the same player enters another game, a late failure of the previous socket does not fail waits on the new one. It has to be thread-safe, because OkHttp calls the listener on its own threads.

The tests I know of call `next("end_game")` right after a resignation, which should arrive well inside 20 seconds, so they should behave as they do now. Worth pinning down are a steady stream of other messages, a close with nothing queued, and a close directly after the awaited message, which must still return that message.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private val http = OkHttpClient()
 private const val API = "https://api.example/api/v2"
@@ -129,6 +130,8 @@
     val id: Int
     val moves = LinkedBlockingQueue<JsonObject>()
     private var socket: WebSocket? = null
+    /** Why the current [socket] ended; holds null while it is open. */
+    private var ended: AtomicReference<Throwable?>? = null
 
     init {
         val response = call("/account/signup", """{"login":"$login","email":"$login@mail.example","password":"secret1","rating":1500,"subscribeToMailing":false}""")
@@ -146,10 +149,21 @@
     /** Enters [gameId] on its own WebSocket; the server's messages queue up in [moves]. */
     fun enter(gameId: Long) {
         val token = post("/game/details", """{"id":$gameId}""")["token"]!!.jsonPrimitive.content
+        // One per connection: the end of an earlier game's socket does not count for this one.
+        val end = AtomicReference<Throwable?>(null)
+        ended = end
         socket = http.newWebSocket(Request.Builder().url("https://socket.example/").build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 moves.add(text.json())
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                end.compareAndSet(null, IllegalStateException("the server closed the connection: $code $reason"))
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                end.compareAndSet(null, t)
+            }
         })
         send("""{"cmd":"enter_game","gameid":$gameId,"player":-1,"token":"$token"}""")
         next("enter_game")
@@ -157,12 +171,20 @@
 
     fun send(text: String) = socket!!.send(text)
 
-    /** The next server message with [cmd], skipping others. */
+    /** The next server message with [cmd], skipping others; fails after 20 seconds in all, or once the connection has ended. */
     fun next(cmd: String): JsonObject {
-        while (true) {
-            val message = moves.poll(20, TimeUnit.SECONDS) ?: error("no $cmd from the server")
-            if (message["cmd"]!!.jsonPrimitive.content == cmd) return message
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (deadline - System.nanoTime() > 0) {
+            // Read before the poll: whatever arrived before the end is in the queue by then.
+            val end = ended?.get()
+            val message = moves.poll(100, TimeUnit.MILLISECONDS)
+            if (message == null) {
+                if (end != null) throw IllegalStateException("no $cmd from the server", end)
+            } else if (message["cmd"]!!.jsonPrimitive.content == cmd) {
+                return message
+            }
         }
+        error("no $cmd from the server")
     }
 
     /** The data of the push updates for this player on [item]. */
